On TV and sound devices without full-screen video, the remote picture is sized by comparing the stream with the whole screen, although it sits inside a container that may be smaller or shaped differently. It can then spill out of the container and be cut off, and nothing corrects it when the container is resized later. The picture should be the largest centred one that fits its own container at the stream's aspect ratio, and stay so across container size changes until the renderer is released. A stream whose height is still unknown should not collapse the picture.

The sizing lives in setRemoteAutoSize. It divides the stream's width and height by the screen's width and height, takes the larger ratio, and sets MATCH_PARENT on one side and a computed pixel count on the other. The two sides therefore refer to different rectangles: MATCH_PARENT resolves against the container, while the pixel count is derived from the screen. They agree only when the container covers the screen.

A concrete case shows how far apart they get. I take a 1920x1080 screen, a remote container of 600x1000 and a 640x480 stream. The width ratio is 640/1920, about 0.333, and the height ratio is 480/1080, about 0.444, so the else branch runs. Height becomes MATCH_PARENT, which is 1000 here, and width becomes 640/0.444, which is 1440. That is more than twice the container's width, so with centre gravity most of the view hangs outside on both sides.

With the container as the reference, the same stream gives 640/600, about 1.067, against 480/1000, which is 0.48. Width now decides, and the view becomes 600 by 450, entirely inside and with the stream's 4:3 shape. When the container does fill the 1920x1080 screen, a 1280x480 stream still gives 1920 by 720 as it does today, so the ordinary full-size layout looks the same.

The second gap is time. The size is computed once, when setRemoteAutoSize is called, and initRemoteRender calls it immediately after addView. At that moment the container may not have been laid out, so its width can be zero, and any later change of its size goes unnoticed. Reading the container's size instead of the screen's is therefore only half the answer; the fit also has to be repeated when that size changes.

For that I attach a View.OnLayoutChangeListener to the container when the view is added to it. The listener hears about every layout pass, so it compares the old and new width and height and ignores passes that change neither. It does not touch layout params itself, because a layout request made in the middle of a layout pass is not reliably honoured. It posts a runnable to the container and removes a pending one first, so a burst of changes ends in one fit.

Before the first layout there is no container size to use, and I keep the screen size as the fallback. That is the estimate the present code always uses, and the first real layout goes from zero to an actual size, which triggers the listener and replaces the estimate. Padding is subtracted when the container is measured, since a child cannot occupy it.

I considered keeping MATCH_PARENT on the deciding side. With a container that wraps its content, it is risky once fits repeat: the container's size depends on the child, a MATCH_PARENT child can push it back to the full available space, and the next fit shrinks it again, which could go on without end. Pixel values on both sides settle, because fitting into a box that already has the stream's shape returns that same box.

The same concern decides how fractions are treated. The present code truncates with an int cast. Under repeated fitting, truncation could take a pixel off one side and then the other when the container follows its child. Math.round avoids that drift, and it still cannot exceed the box, because the unrounded value is never meaningfully larger than a whole-number side. The visible difference from today is at most a pixel on the computed side.

The background needs care too. setRemoteAutoSize calls setDoctorBg before sizing, and judging by its name and the comment above it, that probably loads an image each time. Repeating it for each resize would be wasteful, so the geometry moves into its own method, fitRemote, and only that runs on a resize. The public method keeps its order: width check, mode check, background, then the fit.

The width check leaves a hole today. With a stream width of 640 and a height still at 0, the width ratio of about 0.333 beats 0, so the first branch sets the height to 0 divided by 0.333, and the view disappears. fitRemote returns unless both dimensions are positive, which leaves the view at the size it had. I keep the background call conditional on the width alone, so when it happens does not change.

The box should come from the view's actual parent and not from the remoteParent field. initRender can replace that field while the current view still sits in the earlier container, and measuring the new one would then size the view for a place it does not occupy. For the same reason I remember the followed container separately, set at the point where the view is added, and drop the previous listener there.

getRemoteView hands the view out, so a caller could move it into some other layout. Its layout params might then no longer be FrameLayout.LayoutParams, and a posted fit would throw from the message queue with no caller around to catch it. The runnable therefore checks that the view's parent is still the followed container. A direct call to setRemoteAutoSize keeps the cast it has now.

release is empty at present, and it is the natural place to remove the listener and any pending runnable, so the container no longer holds on to the renderer. It should do no more than that: stopping streams there would be a different change, and whoever calls it probably ends the streams elsewhere, which would have to be checked first. If showRemote is used again afterwards, the new view follows its container as before.

Tests should pin the arithmetic first, since it needs no views: 640x480 into 600x1000 gives 600x450, 1280x480 into 1920x1080 gives 1920x720, and feeding 600x450 back in as the box returns 600x450. A view-level test should then resize the container and expect a new fit after the queue runs, expect none after release, and check that a zero stream height leaves the layout params alone. It should also confirm that a resize does not request the background again.

@@ -3,9 +3,9 @@
  * a separate invite stream. initRender must run first. It creates the local view and remembers the
  * remote container. showLocal then previews the camera. showRemote and updateRemote rebuild the
  * remote view and start the user's main stream in it. On TV and sound devices without full-screen
- * video, the remote view is fitted and centred by the stream's aspect ratio over a loaded
- * background image. initInviteRemote, showInviteRemote and closeInviteRemote drive the invite
- * layout.
+ * video, the remote view is fitted into its container and centred by the stream's aspect ratio
+ * over a loaded background image, and fitted again whenever the container changes size, until
+ * release. initInviteRemote, showInviteRemote and closeInviteRemote drive the invite layout.
  */
 package com.galmenix.android.sdk.video.chat;
 
@@ -50,9 +50,109 @@
      * While it is null, the remote view is never rebuilt.
      */
     private FrameLayout remoteParent;
+    /**
+     * Container whose size changes are being followed: the one mRemote was last added to, or null
+     * before the first remote view and after release. It can differ from remoteParent when
+     * initRender has supplied a new container that holds no remote view yet.
+     */
+    private FrameLayout mFollowedContainer;
+
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been moved to another layout since it was created; its layout
+            // params are then no longer ours to change.
+            if (mRemote != null && mFollowedContainer != null && mRemote.getParent() == mFollowedContainer) {
+                fitRemote();
+            }
+        }
+    };
+
+    /**
+     * Hears of every layout pass of the followed container, but only a changed size leads to a
+     * new fit.
+     */
+    private final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) return;
+            // A layout request made during a layout pass may be dropped, so the fit is posted.
+            // Several changes in a row end in a single fit.
+            v.removeCallbacks(mRefit);
+            v.post(mRefit);
+        }
+    };
 
     public TRender(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Width and height the remote view may take up: the inside of its parent without padding, or
+     * the screen while the parent has not been laid out.
+     */
+    private int[] availableBox() {
+        if (mRemote.getParent() instanceof View) {
+            View container = (View) mRemote.getParent();
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{HHDisplayHelper.getScreenWidth(mContext), HHDisplayHelper.getScreenHeight(mContext)};
+    }
+
+    /**
+     * Largest width and height with the video's aspect ratio that fit into the box. All arguments
+     * must be positive.
+     */
+    static int[] fitInside(float videoWidth, float videoHeight, int boxWidth, int boxHeight) {
+        float widthScale = videoWidth / boxWidth;
+        float heightScale = videoHeight / boxHeight;
+        // The larger ratio decides which side fills the box. Example with a 600x1000 box: a
+        // 640x480 stream gives 1.067 > 0.48, so the width is 600 and the height 480 / 1.067 = 450.
+        // Equal ratios take the height branch.
+        // Rounding, unlike truncating, keeps repeated fits from shrinking the view step by step.
+        if (widthScale > heightScale) {
+            return new int[]{boxWidth, Math.round(videoHeight / widthScale)};
+        }
+        return new int[]{Math.round(videoWidth / heightScale), boxHeight};
+    }
+
+    /**
+     * Centres the remote view in its container at the fitted size. The view is left alone outside
+     * fit mode and until the stream's width and height are both known.
+     */
+    private void fitRemote() {
+        if (!remoteIsFidModule() || mRemote == null) return;
+        if (VideoSetting.remoteWidth <= 0 || VideoSetting.remoteHeight <= 0) return;
+
+        int[] box = availableBox();
+        int[] size = fitInside(VideoSetting.remoteWidth, VideoSetting.remoteHeight, box[0], box[1]);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRemote.getLayoutParams();
+        if (layoutParams.gravity == Gravity.CENTER
+                && layoutParams.width == size[0] && layoutParams.height == size[1]) {
+            return;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        // Both sides are pixels: MATCH_PARENT could make a container that wraps its content
+        // switch between two sizes.
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        mRemote.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Follows the size of the given container in place of any earlier one.
+     */
+    private void followContainer(FrameLayout container) {
+        stopFollowing();
+        mFollowedContainer = container;
+        mFollowedContainer.addOnLayoutChangeListener(mContainerListener);
     }
 
     /**
@@ -66,7 +166,8 @@
 
     /**
      * Shared path of showRemote and updateRemote. Each call discards the old remote view and
-     * creates a fresh one before starting the stream, so repeated calls don't stack views.
+     * creates a fresh one before starting the stream, so repeated calls don't stack views. The
+     * container of the fresh view is the one followed for size changes.
      * Failures are logged, not thrown.
      */
     private void initRemote(String userId) {
@@ -94,8 +195,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // remoteParent is a FrameLayout, so addView converts these params into
-        // FrameLayout.LayoutParams; setRemoteAutoSize relies on that cast.
+        // FrameLayout.LayoutParams; fitRemote relies on that cast.
         remoteParent.addView(mRemote, 0, layoutParams);
+        // The container may not be laid out yet; following it corrects the first fit later.
+        followContainer(remoteParent);
         setRemoteAutoSize();
     }
 
@@ -111,7 +214,7 @@
 
     /**
      * Fit-and-centre mode applies to TV and sound devices unless full-screen video is enabled.
-     * Everywhere else the remote video fills and crops.
+     * Everywhere else the remote video fills and crops, and a resized container needs no new fit.
      */
     private boolean remoteIsFidModule() {
         return (HHConfig.getDeviceType() == DeviceType.TV || HHConfig.getDeviceType() == DeviceType.SOUND) && !HHConfig.enableVideoFullScreen;
@@ -174,6 +277,17 @@
     }
 
     /**
+     * Detaches from the followed container and drops a fit that is still waiting in its queue.
+     */
+    private void stopFollowing() {
+        if (mFollowedContainer != null) {
+            mFollowedContainer.removeOnLayoutChangeListener(mContainerListener);
+            mFollowedContainer.removeCallbacks(mRefit);
+            mFollowedContainer = null;
+        }
+    }
+
+    /**
      * Adds a new full-size invite view at index 0, beneath existing children, and replaces any
      * earlier mInviteRemote reference.
      */
@@ -214,6 +328,10 @@
         }
     }
 
+    /**
+     * The current remote view, or null before the first one. A view that is moved out of its
+     * container is no longer fitted when that container changes size.
+     */
     public TXCloudVideoView getRemoteView() {
         return mRemote;
     }
@@ -232,7 +350,8 @@
     @Override
     public void initRender(FrameLayout localParent, FrameLayout remoteParent) {
         // Each call adds another local view to localParent and replaces mLocal. A null
-        // remoteParent keeps the earlier container.
+        // remoteParent keeps the earlier container. A new container takes effect with the next
+        // remote view; until then the present view stays fitted to the container it is in.
         if (localParent != null) {
             mLocal = new TXCloudVideoView(mContext);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -246,34 +365,14 @@
     }
 
     public void setRemoteAutoSize() {
-        // Nothing is resized until the remote stream width is known (positive); remoteHeight is
-        // not checked here.
+        // Nothing happens until the remote stream width is known (positive); fitRemote also waits
+        // for the height.
         if (VideoSetting.remoteWidth <= 0) return;
         if (remoteIsFidModule() && mRemote != null) {
             // 更换大屏背景
+            // Only done here: a resized container needs a new fit, not a new background.
             setDoctorBg();
-
-            int screenWidth = HHDisplayHelper.getScreenWidth(mContext);
-            int screenHeight = HHDisplayHelper.getScreenHeight(mContext);
-            // Scales compare stream size to screen size, not container size.
-            float widthScale = ((float) VideoSetting.remoteWidth) / ((float) screenWidth);
-            float heightScale = ((float) VideoSetting.remoteHeight) / ((float) screenHeight);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRemote.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            // The larger ratio decides which side fills the screen. Example with a 1920x1080
-            // screen: a 1280x480 stream gives 0.667 > 0.444, so width matches and height is 480 /
-            // 0.667 = 720. A 640x480 stream gives 0.333 < 0.444, so height matches and width is
-            // 640 / 0.444 = 1440. Equal ratios take the height branch.
-            if (widthScale > heightScale) {
-                // 放屏幕的宽度
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) (VideoSetting.remoteHeight / widthScale);
-            } else {
-                // 放屏幕的高度
-                layoutParams.width = (int) (VideoSetting.remoteWidth / heightScale);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            mRemote.setLayoutParams(layoutParams);
+            fitRemote();
         }
     }
 
@@ -297,8 +396,12 @@
         }
     }
 
+    /**
+     * Stops following the remote container's size. Streams and views are left as they are, and the
+     * next showRemote or updateRemote follows the container again.
+     */
     public void release() {
-
+        stopFollowing();
     }
 
     /**
